A prefetch details attempt that never hears from the server can still mark the app as connected. Any exception that is not a connection error records the link as up, even when it is thrown before a reply, and a cancelled coroutine is treated the same way and passed to general error handling. We want connectivity to change only on evidence: up after a server answer, down after a connection error, otherwise untouched. Cancellation should reach the caller as a cancellation. Sorting replies and judging failures should be readable separately, with all other results unchanged.

The weak point is the end of sendRequest. Once the client returns a response, the code calls setConnected(true), which is right, because even an error status proves that the server was reached. The trouble starts in the single catch for Exception. It calls setConnected(false) when isConnectionError() holds and setConnected(true) in every other case, then passes the exception to RequestHelper.handleError.

The else branch of that catch claims more than the code knows. The comment says that any other exception leaves the link marked as connected, but the code does not leave anything: it actively writes true. The try also covers building the request, so an exception thrown while the headers or the body are prepared lands there as well. No byte has reached the server by then, yet the state says that the link is up.

Cancellation is the most ordinary way to hit this. In Kotlin a cancelled suspend call ends with a CancellationException, and that type is an Exception, so the catch takes it. If the user leaves a screen while the request still waits for an answer, the job records a working connection and hands the cancellation to handleError as if the request had failed. handleError probably turns it into an error result, and in that case the cancelled caller gets a value where it should have been unwound.

A concrete case shows the damage. Suppose the state is false because an earlier attempt failed with a connection error, and the current attempt is cancelled before any reply. Assuming that isConnectionError() is false for a plain cancellation, the present code sets the state to true and calls handleError. Under the new code the state stays false, handleError is not called, and the CancellationException leaves sendRequest.

The rule I want is simple: connectivity changes only when an attempt has shown something about the link. A returned response shows that it is up, and a connection error shows that it is down. Everything else shows nothing, so the previous value should stand. The call to setConnected(true) right after the response already covers the first case, and it stays where it is.

One kind of exception does carry a server answer. The HTTP client library throws ResponseException when it is configured to reject error statuses by itself, and then the normal path after the response never runs. This client is probably not configured that way, since sendRequest sorts statuses on its own. Still, dropping the write for that type would lose a correct record, so I keep setting true for ResponseException. The check for isConnectionError() stays first, as it is today.

For cancellation I use a separate catch placed before the general one, and it only rethrows. I could test for the type inside the general catch, but a separate clause makes it plain that neither the connectivity logic nor handleError sees a cancellation. The CancellationException from the Kotlin standard library is the same type that coroutines throw on the JVM, so no further dependency is needed. A time limit that the caller sets around the job also arrives as a cancellation, and it now reaches the caller too.

There is one point to check here. A timeout set inside the HTTP client should surface as its own exception and not as a cancellation, because the library unwraps such causes before they reach the caller of request. If some plugin in this client does throw a bare cancellation for a timeout, that case would now propagate instead of becoming an error result. I think that is unlikely, but it is worth confirming against the client setup.

Only fixing the catch would leave sendRequest as one long block that builds the request, sends it, sorts the reply and interprets failures. The mistake is easy to miss for exactly that reason, since the meaning of the final else depends on how far the try has got. I therefore move the sorting of a reply into readReply and the connectivity decision for a failure into recordFailure. sendRequest then reads as send, record, read, with its two failure paths directly below.

readReply keeps the existing rules. A status from 200 to 299 is decoded as DataResponse and mapped into a SuccessResult. The two error branches currently each read the text and parse the message, and each falls back to an empty string, so I do this once before the branches divide. The unauthorized result keeps its code 4 and takes its details from errorDetailsOf(text), while the other errors keep using response.errorDetails(). I do not unify those two sources, because nothing here shows that they give the same details.

Two replies confirm that the sorting holds. A 503 whose text yields no message gives ErrorResults.fromResponse with 503, an empty message, the response details and the raw text, both before and after. A 401 with the same kind of text still gives an UnauthorizedError with an empty message. That matters because, as the header comment states, only this error leads to a token refresh and one retry.

Reading the reply has to stay inside the try. If a 2xx body cannot be decoded, the exception still goes to handleError as it does now. The state is already true from the response at that point, and recordFailure leaves it alone, so the outcome matches today's. If a connection error strikes while the body is being read, the state goes from true to false, also as today. If the cancellation comes during that read, the state remains true, which is correct because the server has answered.

Several comments have to follow the behaviour. The file header says that connectivity is recorded after every attempt, which stops being true, so it should describe what counts as evidence instead. The class comment should mention that a cancellation is not reported as a result, because that is the change a caller can notice. sendRequest itself gets a short description, since it now has two ways to end: an ApiResult or a cancellation.

Tests should start from a known connectivity value and check both the value and the outcome. Starting from false, a cancellation before the reply must leave false and throw, and an ordinary exception while the request is built must leave false and still return the result from handleError. A connection error must turn true into false, while a 503 must turn false into true. Cases for 200, 401 and an undecodable 2xx body would pin down that the separation of readReply changes no result.

@@ -3,8 +3,10 @@
  * config's HTTP client, and turns the reply into an ApiResult. run assembles the body, device
  * headers and host once, then hands them to sendRequest. Only an UnauthorizedError leads to a
  * token refresh and one retry with the same inputs. If the refresh fails, the session-expired
- * handler is called and the first error is returned. sendRequest sorts replies by status into
- * success, unauthorized or other error results, and records connectivity after every attempt.
+ * handler is called and the first error is returned. Replies are sorted by status into success,
+ * unauthorized or other error results. Connectivity is recorded only on evidence: a server
+ * answer marks the link as up, a connection error marks it as down, and any other failure leaves
+ * the record alone. A cancellation is passed on to the caller and never becomes a result.
  */
 package app.headers
 
@@ -29,19 +31,23 @@
 import app.util.appendPath
 import app.util.isConnectionError
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.get
 
 /**
  * Requests prefetch details for the given statuses and ids. On an unauthorized answer the token
  * is refreshed and the request is sent once more; if the refresh fails the session is ended.
+ * A cancelled request throws its cancellation to the caller instead of returning a result.
  */
 class PrefetchDetailsJob(
     private val viewModel: ShipmentViewModel,
@@ -95,6 +101,10 @@
         return result
     }
 
+    /**
+     * Makes one attempt. Failures come back as an ApiResult, and only a cancellation is thrown.
+     * The reply is read inside the same try, so a body that cannot be decoded is a failure too.
+     */
     private suspend fun sendRequest(
         apiConfig: ApiConfig,
         endpoint: EndpointConfig,
@@ -127,38 +137,57 @@
             // Any reply, even an error status, marks the connection as up.
             apiConfig.connectionStatus().setConnected(true)
 
-            val status = response.status.value
-            // Every 2xx status, for example 204, is read as a DataResponse body.
-            if (status in 200..299) {
-                val body = response.body<DataResponse<PrefetchDetailsResponse>>()
-                SuccessResult(PrefetchDetailsMapper(body))
-            } else if (status == 401) {
-                val text = response.bodyAsText()
-                val message = errorMessageOf(text)
-                // The message falls back to "" when none can be parsed from the text. The details
-                // here come from errorDetailsOf on the same text, while other errors use
-                // response.errorDetails().
-                UnauthorizedError(4, response.requestInfo(), message ?: "", errorDetailsOf(text), text)
-            } else {
-                val text = response.bodyAsText()
-                val message = errorMessageOf(text)
-                ErrorResults.fromResponse(
-                    response.status.value,
-                    response.requestInfo(),
-                    message ?: "",
-                    response.errorDetails(),
-                    text
-                )
-            }
+            readReply(response)
+        } catch (e: CancellationException) {
+            // The caller gave up on the request. That says nothing about the link and is no
+            // failure of the request, so neither recordFailure nor handleError sees it.
+            throw e
         } catch (e: Exception) {
-            // Only connection errors mark the link as down; any other exception leaves it marked
-            // as connected before handleError builds the result.
-            if (e.isConnectionError()) {
-                apiConfig.connectionStatus().setConnected(false)
-            } else {
-                apiConfig.connectionStatus().setConnected(true)
-            }
+            recordFailure(apiConfig, e)
             RequestHelper.handleError(e, urlProtocol, endpoint.name, null)
         }
     }
+
+    /**
+     * Sorts a reply by its status into a success, unauthorized or other error result.
+     */
+    private suspend fun readReply(response: HttpResponse): ApiResult {
+        val status = response.status.value
+        // Every 2xx status, for example 204, is read as a DataResponse body.
+        if (status in 200..299) {
+            val body = response.body<DataResponse<PrefetchDetailsResponse>>()
+            return SuccessResult(PrefetchDetailsMapper(body))
+        }
+
+        val text = response.bodyAsText()
+        // The message falls back to "" when none can be parsed from the text.
+        val message = errorMessageOf(text) ?: ""
+        return if (status == 401) {
+            // The details here come from errorDetailsOf on the same text, while other errors use
+            // response.errorDetails().
+            UnauthorizedError(4, response.requestInfo(), message, errorDetailsOf(text), text)
+        } else {
+            ErrorResults.fromResponse(
+                status,
+                response.requestInfo(),
+                message,
+                response.errorDetails(),
+                text
+            )
+        }
+    }
+
+    /**
+     * Updates connectivity after a failed attempt, but only when the exception shows the state of
+     * the link. Any other exception may come from before the request was sent, so it changes
+     * nothing; if a reply did arrive, sendRequest has already marked the connection as up.
+     */
+    private suspend fun recordFailure(apiConfig: ApiConfig, e: Exception) {
+        if (e.isConnectionError()) {
+            apiConfig.connectionStatus().setConnected(false)
+        } else if (e is ResponseException) {
+            // The client throws this in place of returning an error reply, so the server answered.
+            apiConfig.connectionStatus().setConnected(true)
+        }
+    }
 }
